LogHelper has no limit on how much disk space its files take together. Each daily file rolls over when it is full, and the next numbered file is simply started, so a busy day can fill the storage. Let the app set an optional limit for all log files together. When they exceed it, the oldest go first, while the newest file always stays and the file being written may come on top. Without a limit, logging deletes nothing extra. The current file of a day must stay the last one even after earlier ones are gone, and collecting files for upload must cope with such deletions.

The loop in `append` bounds one file, not the directory. It starts at the day's plain name and, as long as the file exists and has reached `maxFileSize`, moves on to `_1`, `_2` and so on. Nothing there looks at what the earlier files already occupy, so the total grows with the amount logged. `maxFileSize` only decides into how many pieces the same data is cut.

I want a limit in bytes for all log files together, which is off unless the app sets it. I make it a separate function, `setMaxTotalSize`, instead of one more parameter of `init`. The existing `init` call in `BaseApplication` then stays as it is, and the limit can be changed while the app runs. The value is assigned inside `writer.execute`, so the thread that reads it is also the one that sets it. The same task trims the directory at once if `logDir` is known. If the function is called before `init`, the limit still takes effect when the next new file starts.

Trimming means sorting the log files by `lastModified` and then by name, and deleting from the front until the sum of their lengths is no more than the limit. The newest file is never deleted, because a limit smaller than one file would otherwise wipe out the whole log. During logging I trim only when the chosen file does not exist yet. Doing it for every line would mean summing the directory each time for almost no gain. The price is that the file in progress can take the total above the limit until the next rollover, and the KDoc has to say so.

Deleting files breaks an assumption in the loop, namely that a missing file is the next one in the sequence. Take a `maxFileSize` of 1000, a limit of 2500, and three files of 1000 bytes each for one day: `app_20240105.log`, `_1` and `_2`. Today the next line opens `_3` and the total just goes past 3000. With the limit, the sum of 3000 is too large, so `app_20240105.log` is deleted, 2000 bytes remain, and the line goes to `_3`. With the old search, however, the line after that would find the plain name free and write there, leaving `_3` nearly empty. Later lines would eventually return to `_3`, which would then hold text from two separate periods.

So when the day's plain file is missing, I look up the highest number still present for this prefix and day and start the loop from it. In the example that gives 3, and `_3` is filled until it reaches 1000 bytes, after which `_4` follows. If no numbered file exists, the result is 0 and the plain name is used as before. This lookup does not depend on the limit: if the plain file disappears for any other reason while a numbered one remains, its name is not reused that day either. As long as the plain file exists, the search runs exactly as it does now.

The second consequence concerns `getPartiFiles`, which the device feedback screen uses. It works through a list of files and opens each one with `log.inputStream()`, while the writer thread may now delete one of them in between. That open would then throw a `FileNotFoundException` and the whole collection would fail. I catch it around the open only and skip the file if it is really gone. If the file still exists, the exception is thrown on as today. A stream that is already open should stay readable after the deletion.

If several processes log to one directory, which the process-based prefix suggests, the limit covers the files of all of them, because `trimLogs` filters only by suffix. I think that is right, since the storage is shared. Each process has to set the limit itself, though.

A test should use a small `maxFileSize` and check four things: without a limit every file survives; with one, the oldest files go and the newest stays even when it alone is too large; lines after a trim keep going to the highest number; and numbers above 9 compare as integers, so `_10` comes after `_9`.

@@ -4,6 +4,7 @@
 import android.os.Process
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +28,7 @@
     private var printLevel = Log.VERBOSE
     private var writeLevel = Log.VERBOSE
     private var maxFileSize = DEFAULT_MAX_FILE_SIZE
+    private var maxTotalSize = 0L
     private var filePrefix = "app"
     private var logDir: File? = null
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Limits all log files together to maxTotalSize bytes by deleting the oldest; 0 (the default)
+     * means no limit. Checked here and whenever a new file starts, so the file being written can
+     * exceed it. The newest file is never deleted. Call after init to trim existing files at once.
+     */
+    @JvmStatic
+    fun setMaxTotalSize(maxTotalSize: Long) {
+        writer.execute {
+            this.maxTotalSize = maxTotalSize
+            logDir?.let { trimLogs(it) }
+        }
+    }
+
     @JvmStatic
     fun v(msg: String?) = log(Log.VERBOSE, DEFAULT_TAG, msg)
 
@@ -118,7 +133,14 @@
         val buffer = ByteArray(8192)
         try {
             for (log in logs) {
-                log.inputStream().use { input ->
+                // trimLogs may delete a file after it was listed.
+                val stream = try {
+                    log.inputStream()
+                } catch (e: FileNotFoundException) {
+                    if (log.exists()) throw e
+                    continue
+                }
+                stream.use { input ->
                     while (true) {
                         if (out == null || written >= partSize) {
                             out?.close()
@@ -159,14 +181,41 @@
         // Today's file rolls over to _1, _2 … once it reaches maxFileSize.
         var index = 0
         var file = File(dir, "${filePrefix}_$day$LOG_SUFFIX")
+        if (!file.exists()) {
+            // Today's first files may have been deleted already; go on from the last one left.
+            index = lastIndex(dir, day)
+            if (index > 0) file = File(dir, "${filePrefix}_${day}_$index$LOG_SUFFIX")
+        }
         while (file.exists() && file.length() >= maxFileSize) {
             index++
             file = File(dir, "${filePrefix}_${day}_$index$LOG_SUFFIX")
         }
+        if (!file.exists()) trimLogs(dir)
         try {
             file.appendText(line)
         } catch (e: Exception) {
             Log.e(DEFAULT_TAG, "write log failed: $e")
+        }
+    }
+
+    // Highest _N among this process's files of the day, 0 if there is none.
+    private fun lastIndex(dir: File, day: String): Int {
+        val start = "${filePrefix}_${day}_"
+        return dir.list()?.filter { it.startsWith(start) }
+            ?.mapNotNull { it.removePrefix(start).removeSuffix(LOG_SUFFIX).toIntOrNull() }
+            ?.sorted()?.lastOrNull() ?: 0
+    }
+
+    // Deletes the oldest log files until the rest fit in maxTotalSize; the newest always stays.
+    private fun trimLogs(dir: File) {
+        if (maxTotalSize <= 0) return
+        val logs = dir.listFiles()?.filter { it.name.endsWith(LOG_SUFFIX) }
+            ?.sortedWith(compareBy({ it.lastModified() }, { it.name })) ?: return
+        var total = logs.map { it.length() }.sum()
+        for (log in logs.dropLast(1)) {
+            if (total <= maxTotalSize) break
+            val size = log.length()
+            if (log.delete()) total -= size
         }
     }
 
